A status entry can only be built with all seven fields by constructing it first and then calling setters for isonheart and sponsor. No constructor accepts the heart flag at all. Callers should be able to create a fully populated entry in one expression, in the same field order the parcel uses.

StatusInfo has three public constructors, and none of them covers every field. The five-argument one sets the status, the package name and three flags, but leaves isonheart false and sponsor null. The three-argument one sets the sponsor but no flags. So a caller who needs the heart flag, or a sponsor together with flags, has to build a partial object and then patch it with setIsonheart and setSponsor. Callers already do this: they build new StatusInfo(3, "com.app", true, false, true) and then call setIsonheart(true) and setSponsor("boss"). Between those statements the object is half-filled, and nothing in the type tells a reader which fields the constructor skipped.

I want a constructor that takes all seven values in the order writeToParcel uses: status, package name, iskeep, isremove, isback, isonheart, then sponsor. The five-argument constructor already puts iskeep before isremove, so following the parcel order keeps the existing convention and avoids a second ordering someone could mix up. I considered dropping the private constructor and routing copyfrom through the new one, but the comment on the private constructor ties it to copyfrom, and copyfrom works as it is, so I leave both alone.

To keep the field assignments in one place, the five-argument constructor delegates with isonheart false and sponsor null. The three-argument one delegates with all four flags false and the given sponsor. These are exactly the values each one produces today, so the comment saying the five-argument form leaves isonheart false and sponsor null stays true. The two-argument constructor is in between and stays as it is. With seven parameters the new overload cannot clash with the five-, three- or two-argument forms. The Parcel constructor is unaffected, and the wire format does not change.

For example, new StatusInfo(3, "com.app", true, false, true, true, "boss") gives status 3, iskeep true, isremove false, isback true, isonheart true and sponsor "boss". That matches what the current construct-then-set sequence produces. Today new StatusInfo(5, "pkg", "s") gives all flags false and sponsor "s", and it still does after delegation. A test should build the seven-argument object, round-trip it through CREATOR and copyfrom, and check that every field survives.

@@ -30,11 +30,22 @@
      * are declared in. isonheart stays false and sponsor stays null.
      */
     public StatusInfo(int status, String packagename, boolean iskeep,boolean isremove, boolean isback) {
+        this(status, packagename, iskeep, isremove, isback, false, null);
+    }
+
+    /**
+     * Sets every field at once. The arguments follow the parcel order: status, package name,
+     * iskeep, isremove, isback, isonheart, then sponsor.
+     */
+    public StatusInfo(int status, String packagename, boolean iskeep, boolean isremove, boolean isback,
+                      boolean isonheart, String sponsor) {
         this.status = status;
         this.packagename = packagename;
         this.iskeep = iskeep;
         this.isremove = isremove;
         this.isback = isback;
+        this.isonheart = isonheart;
+        this.sponsor = sponsor;
     }
 
     /**
@@ -46,9 +57,7 @@
     }
 
     public StatusInfo(int status, String packagename, String sponsor) {
-        this.status = status;
-        this.packagename = packagename;
-        this.sponsor = sponsor;
+        this(status, packagename, false, false, false, false, sponsor);
     }
 
     /**
